The profile screen always shows height in feet and inches, which reads poorly for users used to metric. The host screen should be able to switch the height label to whole centimetres and back, with any height already shown redrawn immediately in the chosen unit.

`setHeight` takes the stored height in inches and always formats it as feet and inches: whole feet from `height / 12`, then the remainder from `height % 12`. A stored 70 shows as 5'10". There is no other format, and the fragment does not keep the number after formatting. So even if a host wanted another unit, it would have to re-read the user and call `setHeight` again itself.

I want a public switch on the fragment, `setShowHeightInCentimeters(boolean)`, backed by a boolean field that defaults to false so the current display stays exactly as it is. `setHeight` chooses the format from that field. It also remembers the last non-zero inches it displayed, so flipping the switch can redraw the label in place. I prefer this to having the switch call `reloadUI`, which would re-run every setter and re-parse the height string just to change one label. The dialog side is untouched: the height editor still receives inches, and the stored value stays in inches. No saved data or server format changes.

The conversion is `Math.round(height * 2.54f)` with a " cm" suffix. For 70 that gives 177.8, rounded to 178 cm, while the default path still gives 5'10". For 60 it gives 152.4, so 152 cm, versus 5'0". Zero keeps its meaning of unset and leaves the label alone in both modes. The remembered height therefore also stays 0 until a real height has been shown.

The switch can be called before `onCreateView`. In that case nothing has been remembered, so it only records the preference, and `initializeValuesIfExist` later formats the height with it. After a view exists, the switch calls `setHeight` with the remembered value, which writes into `heightValueTV`. The comment above `setHeight`, and the worked example inside it, must mention the centimetre form. A test should pin down that 70 shows 5'10" by default and 178 cm after enabling the switch. It should also check that toggling back restores 5'10", and that toggling with no height ever set leaves the label untouched.

@@ -48,6 +48,12 @@
      * clicks rely on the view having been created.
      */
     private FragmentManager fragmentManager;
+    /**
+     * When true the height label shows whole centimetres instead of feet and inches. The last
+     * non-zero height in inches is kept so switching units can redraw the label in place.
+     */
+    private boolean showHeightInCentimeters = false;
+    private int lastHeightInches = 0;
 
     public HomeProfileFragment() {
     }
@@ -294,12 +300,26 @@
         }
     }
 
-    /* height is given in inches and shown as feet and inches */
+    /**
+     * Switches the height label between feet and inches (the default) and whole centimetres, and
+     * redraws the last height shown, if any.
+     */
+    public void setShowHeightInCentimeters(boolean showInCentimeters) {
+        showHeightInCentimeters = showInCentimeters;
+        if (lastHeightInches != 0) {
+            setHeight(lastHeightInches);
+        }
+    }
+
+    /* height is given in inches and shown as feet and inches, or as centimetres when enabled */
     public void setHeight(int height) {
         // Zero counts as unset and leaves the label as it was. Example: 70 gives 70 / 12 = 5 and
-        // 70 % 12 = 10, shown as 5'10".
+        // 70 % 12 = 10, shown as 5'10", or 70 * 2.54 = 177.8 rounded to 178 cm.
         if (height != 0) {
-            String heightStr = height / 12 + "'" + height % 12 + "\"";
+            lastHeightInches = height;
+            String heightStr = showHeightInCentimeters
+                    ? Math.round(height * 2.54f) + " cm"
+                    : height / 12 + "'" + height % 12 + "\"";
             heightValueTV.setText(heightStr);
             heightValueTV.setVisibility(View.VISIBLE);
         }
